The converter chain runs once per captured picture, and in burst capture that per-picture path is the hot one. The chain test only pushes a single picture through after initialize. It would not notice three kinds of regression on repeated calls: each call producing a fresh output object instead of reusing the target that was set up once, deliveries piling up or going missing, or the target keeping an earlier shot's bytes.

I want a case that drives a run of pictures through one initialized chain. For every shot it should check the returned object, the file contents and the delivery count.

The existing test builds one ConverterNode and fixes its output object to a target ImageFile through setOutputObj. It registers a callback on OUTPUTPORT_PICTURE_FILE that collects deliveries, and wires the node into a NodeChain. It checks that a set before initialize hands the picture back untouched. After initialize, it sends exactly one freshly wrapped JPEG through chain.process. It then asserts three things: the same target comes back, the file holds the seven bytes, and one delivery happened in total.

Everything in that test happens on a single pass. The path that matters for throughput is the second, third and later call on an already initialized chain, when a burst keeps feeding pictures. The single-pass test leaves several regressions undetected:
- a converter that opens a new output object per call instead of writing into the one set up front;
- a converter that appends rather than rewrites;
- a node that delivers on its first call only;
- a node that fires the callback more than once per picture after the first.

I want a second test method that keeps the same wiring and loops over several shots on one initialized chain. I considered stretching the existing method with extra process calls after its assertions. I decided against it, because that method's comments explain a very particular story: the pre-initialize set delivers nothing, so the final count of 1 proves it. Appending more calls would change what that count means and blur the first test's point. A separate method keeps each claim readable and keeps every current check exactly as strict.

The new method repeats the converter construction, port types, output object and callback registration as the first test does them. It uses its own temporary file. It initializes the chain once and never calls set before initialize, so the delivery count starts from zero. I keep the key's arguments the same as in the first test, since I only know that form works.

For the bytes, every shot keeps the JPEG start and end markers and the same seven-byte length, but the three middle bytes carry the shot index. With equal lengths, a file still holding an earlier shot cannot pass by accident. A converter that merely appended would also fail: the file would grow beyond seven bytes and readAllBytes would not equal the array.
- Shot 0 is FF D8 00 01 02 FF D9.
- Shot 4 is FF D8 04 05 06 FF D9.

I deliberately do not use shots of different lengths. Whether the converter truncates an existing file is not something I can pin down from here, and asserting it would test an assumption rather than the chain.

Inside the loop I check four things after each process call:
- the result is the same target object;
- the file equals that shot's array;
- the number of deliveries equals the shot number plus one;
- the newest delivery is the target itself.

With five shots, the counts run 1, 2, 3, 4, 5. Under the present single-call test, a node that delivered only on its first call would still show a count of 1 and pass. Under the loop it fails at the second shot with an expected count of 2 against an actual 1. A node that returned a new ImageFile per call after the first passes today, because assertSame on a single call against the preset target is the only identity check. Under the loop it fails on the first shot whose result differs from target.

Both tests build the same 4 by 3 JPEG ImageInfo. I am moving that construction into a small static helper next to direct and letting the first test call it. The info itself is unchanged: same size, same JPEG format, same stride info. The first test's assertions and comments stay as they are; its remark about wrapping the same bytes anew still holds.

The new method reuses one ImageInfo for every wrap, as the first test already does across its two wraps. That keeps the loop close to how a burst would likely share metadata. Each shot still gets its own direct buffer, flipped by the existing helper, so each wrap starts at position 0 with limit 7.

The header comment describes only the single-picture flow. I am extending it with one sentence for the burst case, so the file's summary stays true. No production code, port names or public names change.

@@ -3,7 +3,8 @@
  * node's output object is the target file, and a callback on its file output port counts
  * deliveries. A picture set on the input port before initialize comes back unchanged and delivers
  * nothing. After initialize, chain.process returns the target file holding the same bytes, with
- * exactly one delivery in total.
+ * exactly one delivery in total. A burst of pictures through one initialized chain keeps writing
+ * into that same target, which always holds the latest shot, with one delivery per picture.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -54,11 +55,7 @@
                 });
         chain.addNode(converter, ConverterNode.class, Node.PORT_TYPE_PICTURE);
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        ImageInfo jpegInfo = ImageInfo.create(info -> {
-            info.setSize(new Size(4, 3));
-            info.setFormat(ImgFormat.JPEG);
-            info.setStrideInfo(new StrideInfo(new Size(4, 3)));
-        });
+        ImageInfo jpegInfo = jpegInfo();
 
         ImageBuffer picture = ImageBuffer.wrap(direct(jpeg), false, jpegInfo);
         // Before initialize, set hands its input straight back.
@@ -75,11 +72,53 @@
         assertEquals(1, delivered.size());
     }
 
+    @Test
+    public void everyPictureOfABurstIsWrittenToTheSameTargetAndDeliveredOnce() throws Exception {
+        ImageFile target = new ImageFile(folder.newFile("burst.jpg").getPath(), null);
+        ConverterNode converter = new ConverterNode(() -> fail("converter reported an error"));
+        converter.setPortType(Node.PORT_TYPE_PICTURE, Node.PORT_TYPE_PICTURE_FILE);
+        converter.setOutputObj(Node.PORT_TYPE_PICTURE_FILE, target);
+        List<ImageFile> delivered = new ArrayList<>();
+        Node.setOutputPortDataCallback(converter.OUTPUTPORT_PICTURE_FILE, (file, extraBundle) -> delivered.add(file));
+
+        NodeChain<ImageBuffer, ImageFile> chain = new NodeChain<>(
+                new NodeChain.Key<ImageBuffer, ImageFile>(1, Node.PORT_TYPE_PICTURE) {
+                });
+        chain.addNode(converter, ConverterNode.class, Node.PORT_TYPE_PICTURE);
+        chain.initialize(true);
+        ImageInfo jpegInfo = jpegInfo();
+
+        // Every shot has the same length but its own payload bytes, so a target that still holds
+        // an earlier shot, or has grown by appending, shows up as a mismatch.
+        int shots = 5;
+        for (int shot = 0; shot < shots; shot++) {
+            byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) shot, (byte) (shot + 1), (byte) (shot + 2),
+                    (byte) 0xFF, (byte) 0xD9};
+            ImageFile result = chain.process(ImageBuffer.wrap(direct(jpeg), false, jpegInfo));
+
+            assertSame(target, result);
+            assertArrayEquals(jpeg, Files.readAllBytes(target.toPath()));
+            assertEquals(shot + 1, delivered.size());
+            assertSame(target, delivered.get(shot));
+        }
+    }
+
     /**
      * Copies the bytes into a direct buffer ready for reading: after put, position and limit are
      * both 7 for the 7-byte array, and flip resets position to 0 with limit 7. Without flip,
      * remaining would be 0 and the buffer would look empty.
      */
+    /**
+     * Builds the info for the 4x3 JPEG pictures that both tests feed into the chain.
+     */
+    private static ImageInfo jpegInfo() {
+        return ImageInfo.create(info -> {
+            info.setSize(new Size(4, 3));
+            info.setFormat(ImgFormat.JPEG);
+            info.setStrideInfo(new StrideInfo(new Size(4, 3)));
+        });
+    }
+
     private static ByteBuffer direct(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).put(bytes);
         buffer.flip();
